A delivery carries a timestamp for each event in its life, but the only progress questions it answers directly are whether a pickup time and a delivery time exist. A delivery that has just been assigned, one waiting at the store and one that was abandoned before pickup all give the same two answers, so any screen needing more must interpret the raw timestamps itself. Let a delivery report how far it has got, when it got there, how many seconds ago that was, and whether it is over. Existing checks, construction and equality must stay as they are.

The class describes itself as holding one delivery's full state, event timestamps included, and it already derives answers from its fields. For progress, though, it offers only two derived answers: `hasActualDeliveryTime()`, which tests `actualDeliveryTime` for null, and `hasActualPickupTime`, which does the same for `actualPickupTime`. Everything between assignment and pickup, the arrival at the consumer, and abandonment have no derived answer next to these two.

The consequence is that different situations look alike. Take a delivery with `abandonedTime` set and neither a pickup nor a delivery time. Today `hasActualPickupTime` is false and `hasActualDeliveryTime()` is false, exactly as for a delivery that was assigned a minute ago. A caller has to know that `abandonedTime` exists and remember to test it. With a derived stage, the first delivery gives `ABANDONED` and the second gives `ASSIGNED`.

The need is real on the calling side, because `DashManager` and `PickupAtStoreViewModel` both branch on whether the pickup time is present. Code that wants a finer answer probably has to build its own chain of null checks, and each such chain must choose an order for the events. That ordering is knowledge about a delivery, so I want it written once, in the class that owns the timestamps.

I add a nested enum, `Stage`, with eight values: `UNASSIGNED`, `ASSIGNED`, `CONFIRMED`, `AT_STORE`, `PICKED_UP`, `AT_CONSUMER`, `DELIVERED` and `ABANDONED`. Nesting it in `Delivery` keeps a word as general as Stage out of the package namespace, where it might clash with another type. An enum also suits callers better than another row of booleans, because a Kotlin `when` over it can be checked for completeness by the compiler.

The obvious alternative is a constructor property holding the stage. I reject it for two reasons. `DeliveryMapper2` would have to supply it, and the value could then contradict the timestamps beside it. The comment on `isDrive()` already warns that the `isDriveOrder` flag can disagree with the method's own result, and I do not want a second pair like that. A computed getter, as `hasActualPickupTime` has, cannot drift from its source.

The `stage` getter tests the events from the last one back to the first and returns at the first timestamp that is present. This direction makes gaps harmless. If `actualPickupTime` is set but `dasherConfirmedAtStoreTime` is null, the answer is `PICKED_UP`, which is right because the later event implies the earlier one. Walking forward and stopping at the first null would report `CONFIRMED` for the same delivery, provided the confirmation time is set.

I also considered picking whichever timestamp is latest in time. That would make the answer depend on the recorded values being in order, and two events with the same time would need a tie rule anyway. The existing checks treat the presence of a timestamp as the signal, and the stage follows the same convention. The values themselves matter only when someone asks when the stage began.

One ordering decision deserves a comment in the code: what happens when both `actualDeliveryTime` and `abandonedTime` are set. I let the delivery win, since a recorded delivery time means the order arrived, and calling it abandoned would contradict `hasActualDeliveryTime()`. So `stage` is `DELIVERED` exactly when that function returns true. Abandonment comes next and outranks every unfinished stage, so a delivery abandoned after pickup reports `ABANDONED` while `hasActualPickupTime` remains true for anyone who needs that detail.

Whether a delivery is over becomes `isFinished()`, which reads an `isTerminal` property on the enum constants. Only `DELIVERED` and `ABANDONED` set it to true; the other six take the default of false. Keeping this on the enum means that anyone adding a stage later decides the question where the stage is declared. I place the function next to `hasActualDeliveryTime()`, because the two are easy to confuse, and the comment says which one means that the delivery really took place.

When the stage began is answered by `stageTime`, which maps each stage to the timestamp that caused it. It is null only for `UNASSIGNED`, because every other stage is chosen by a non-null check on that same timestamp. The `when` in this getter is an expression without an `else` branch, so a new stage without a matching timestamp fails to compile instead of silently giving null.

For the elapsed time I add `secondsInStage(now)`. The caller passes the current time, which keeps the class free of clock reads and makes the result repeatable in a test. Suppose a delivery is assigned, confirmed and picked up at 18:20:00, and `now` is 18:27:30. Today it can only say that a pickup time exists and a delivery time does not. With the new members, `stage` is `PICKED_UP`, `stageTime` is 18:20:00 and `secondsInStage(now)` is 450.

The timestamps probably come from a server while `now` comes from the device, so a slow device clock can put `now` before the stage began. A negative duration would be useless to a counter on screen, so the result is clamped to zero. Part seconds are dropped by `TimeUnit`, which means 450.9 seconds also gives 450. For an unassigned delivery the result is null and not zero, because zero would claim that something has just happened. After a terminal stage the value keeps counting from the final event, and `isFinished()` tells a caller when to stop showing it.

Nothing changes for existing callers. The constructor parameters are untouched, and the two existing time checks keep their names, forms and results. Since the new members are computed and have no backing field, they take no part in `equals`, `hashCode` or `copy`. Copying a delivery with a new timestamp moves its stage along by itself. The class documentation should say so, and the header, which lists what the small methods test, has to mention the stage too.

A test should set the events one at a time and check the stage after each, starting from `UNASSIGNED` with no events. It should also pin the gap case, abandonment after pickup, and the case where both final timestamps are set and `DELIVERED` wins. For the elapsed time, the useful cases are 450 seconds as above, a `now` earlier than `stageTime` giving zero, and an unassigned delivery giving null. `isFinished()` should be true for exactly two of the eight stages.

@@ -2,7 +2,9 @@
  * Holds one delivery's full state as a single immutable value: its id, event timestamps, pay
  * amounts, addresses, contacts, items, and requirement and status flags. A few small methods
  * derive yes/no answers from these fields. Most of them compare the `source` fulfillment type
- * against one enum constant, and the rest test a timestamp, a monetary amount or the ID scan mode.
+ * against one enum constant, and the rest test a timestamp, a monetary amount, the ID scan mode or
+ * the delivery's stage. The stage itself, from unassigned to delivered or abandoned, is worked out
+ * from the event timestamps, together with the time it began and the seconds spent in it.
  * Nothing is mutated after construction, so changes go through the data class `copy`.
  */
 package com.brarilio.driverapp.models.domain
@@ -26,12 +28,17 @@
 import com.brarilio.driverapp.core.models.enums.FulfillmentType
 import com.brarilio.driverapp.core.models.enums.ScanMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property listed here, so
  * two instances differing in any single timestamp or flag are unequal. Several pay values appear
  * both as Int and as MonetaryFields; the methods below read only the MonetaryFields side for cash
  * on delivery.
+ *
+ * `stage` and `stageTime` are derived from the event timestamps and are not constructor properties,
+ * so they take no part in equality. A copy with a new timestamp reports its new stage without
+ * further work.
  */
 data class Delivery(
     val id: String,
@@ -166,6 +173,10 @@
     // the matching pickup check below is a property.
     fun hasActualDeliveryTime(): Boolean = actualDeliveryTime != null
 
+    // True once the delivery was either delivered or abandoned, so no further stage is expected.
+    // Use hasActualDeliveryTime() to ask whether the delivery really took place.
+    fun isFinished(): Boolean = stage.isTerminal
+
     // Both DRIVE and DRIVE_SOF count, so isDriveSof() implies isDrive() but not the reverse. The
     // `isDriveOrder` flag is not consulted here, so it can disagree with this result.
     fun isDrive(): Boolean = source == FulfillmentType.DRIVE || isDriveSof()
@@ -180,6 +191,42 @@
     // `source` holds one value, so this is never true at the same time as isDrive() or
     // isAdShadow().
     fun isMarketplace(): Boolean = source == FulfillmentType.MARKETPLACE
+
+    // The furthest stage that the event timestamps show. The checks run from the last event back to
+    // the first, so a gap is harmless: a pickup time without an at-store time gives PICKED_UP.
+    // If both final timestamps are set, the recorded delivery wins over the abandonment.
+    val stage: Stage
+        get() = when {
+            hasActualDeliveryTime() -> Stage.DELIVERED
+            abandonedTime != null -> Stage.ABANDONED
+            dasherConfirmedAtConsumerTime != null -> Stage.AT_CONSUMER
+            hasActualPickupTime -> Stage.PICKED_UP
+            dasherConfirmedAtStoreTime != null -> Stage.AT_STORE
+            dasherConfirmedTime != null -> Stage.CONFIRMED
+            dasherAssignedTime != null -> Stage.ASSIGNED
+            else -> Stage.UNASSIGNED
+        }
+
+    // The timestamp that put the delivery into its current stage. Null only for UNASSIGNED, since
+    // every other stage is chosen because its timestamp is present.
+    val stageTime: Date?
+        get() = when (stage) {
+            Stage.UNASSIGNED -> null
+            Stage.ASSIGNED -> dasherAssignedTime
+            Stage.CONFIRMED -> dasherConfirmedTime
+            Stage.AT_STORE -> dasherConfirmedAtStoreTime
+            Stage.PICKED_UP -> actualPickupTime
+            Stage.AT_CONSUMER -> dasherConfirmedAtConsumerTime
+            Stage.DELIVERED -> actualDeliveryTime
+            Stage.ABANDONED -> abandonedTime
+        }
+
+    // Whole seconds from `stageTime` to `now`, or null for UNASSIGNED. A `now` before the stage
+    // began, for example from a slow device clock, gives 0 and never a negative value. After a
+    // terminal stage the count goes on from the final event.
+    fun secondsInStage(now: Date): Long? = stageTime?.let { start ->
+        TimeUnit.MILLISECONDS.toSeconds(now.time - start.time).coerceAtLeast(0L)
+    }
 
     // This is computed on each access from `actualPickupTime` and has no backing field. It is
     // therefore not a constructor property and takes no part in equals or copy.
@@ -187,4 +234,35 @@
         // Without @JvmName, Java callers would see the getter as getHasActualPickupTime(). The
         // annotation exposes it as hasActualPickupTime(), in line with the other has... methods.
         @JvmName("hasActualPickupTime") get() = actualPickupTime != null
+
+    /**
+     * How far a delivery has got. The stages are declared in the order in which they normally
+     * happen, except that ABANDONED can follow any unfinished stage. `isTerminal` is true for the
+     * stages that end a delivery.
+     */
+    enum class Stage(val isTerminal: Boolean = false) {
+        // None of the events below has been recorded.
+        UNASSIGNED,
+
+        // Assigned to a dasher who has not confirmed yet.
+        ASSIGNED,
+
+        // Confirmed by the dasher, with no arrival at the store recorded.
+        CONFIRMED,
+
+        // The dasher has confirmed being at the store.
+        AT_STORE,
+
+        // The order has been picked up.
+        PICKED_UP,
+
+        // The dasher has confirmed being at the consumer.
+        AT_CONSUMER,
+
+        // An actual delivery time is recorded.
+        DELIVERED(isTerminal = true),
+
+        // Abandoned with no actual delivery time recorded.
+        ABANDONED(isTerminal = true)
+    }
 }
